Live tiles in the main feed depend on suggested users. If suggestions are switched off, or fetching them fails, a refresh shows no live tiles, and with suggestions off it doesn't replace the old list either. A refresh that returns activities should show the live tiles and replace the list in both cases. When there are no suggestions, no suggested-users item should be placed.

The main feed only gets its live tiles as a side effect of suggested users. In `showRefreshing`, the page goes to `fetchSuggestedUsers` only when `ApiClient.Config.isSuggestedUsersEnabled() && refreshing` is true. With suggestions disabled, a refresh falls into the same `else` branch as a load-more and calls `view.appendActivities(userActivityPage.data, false)`. When suggestions are enabled but the request fails with a non-auth error, `onError` appends the page and then calls `view.showActivities(emptyList())`, so no tile is shown there either. Nothing about live tiles needs a list of people, so this coupling is accidental.

I split the condition in `showRefreshing` so that `refreshing` is tested first. A refresh then goes either to `fetchSuggestedUsers` or straight to `getIxriLin` with an empty suggestion list, while a load-more keeps its current calls. In the failure branch, the two view calls give way to the same `getIxriLin` call. The alternative is to pull the tile building out into its own function, but `getIxriLin` already accepts the suggestions, the page and the refresh flag, so an empty list expresses "no suggestions" without a second path that could drift from the first.

Take a refresh that returns two activities with suggestions disabled. Today the view receives those two with the flag `false`, so they are treated as a load-more page, and no tiles follow. With the change, `getIxriLin` receives an empty suggestion list, the two activities and `true`, so the page replaces the list and the tiles are placed. If suggestions are enabled but the request fails for a page of one activity, today's `showActivities(emptyList())` becomes a `getIxriLin` call with that one activity and the original `isRefresh` value.

An empty suggestion list now becomes a routine input, so the block that builds `suggestedUsersItem` has to handle it. Today it calls `view.createActivityAdapter` whenever `baseConfig` is not null, even with nobody to suggest, and whether that returns null for an empty list would have to be checked. Requiring `suggestedUserList.isNotEmpty()` settles it here. This also covers a successful request that returns no users, which is the right outcome for that case too. When the suggestions fail and the page itself is empty, `view.showNoActivities()` still runs, because that is a deliberate state of its own. One cost is timing: the page now waits for remote config in both cases, as it probably already does when suggestions succeed.

Tests should pin down a refresh with suggestions disabled, checking that the page arrives with the flag `true` and that valid live tiles reach the view. A second test should fail the suggestions request with a non-auth error and expect the same tiles. A load-more should still append with `false`, and an empty suggestion list should never reach `createActivityAdapter`. Existing tests that refresh with suggestions disabled will probably need remote config set up, since that path now relies on it.

@@ -108,9 +108,12 @@
                     view.scrollToTop()
 
                     if (!userActivityList.isEmpty()) {
-                        // The refreshed page replaces the list and is shown as the live tiles' path does.
-                        view.appendActivities(userActivityList, isRefresh)
-                        view.showActivities(emptyList())
+                        // The live tiles do not depend on the suggestions, so they are still placed.
+                        // getIxriLin also shows the page itself, once remote config is ready.
+                        this@UserActivityFeedPresenter.getIxriLin(
+                                emptyList(),
+                                userActivityList,
+                                isRefresh)
                     } else
                         view.showNoActivities()
                 }
@@ -159,9 +162,10 @@
                     // Populate the suggested users and live tiles lists
                     val entireFeedList = ArrayList<FeedItem>()
 
-                    // Suggested users are placed only when the base config parses, because their
-                    // feed position comes from it.
-                    if (baseConfig != null) {
+                    // Suggested users are placed only when there are any and the base config parses,
+                    // because their feed position comes from it. The list is empty when suggestions
+                    // are disabled or could not be fetched.
+                    if (baseConfig != null && suggestedUserList.isNotEmpty()) {
                         val suggestedUsersItem = view.createActivityAdapter(baseConfig.suggestedUsersPosition, suggestedUserList.toList())
 
                         if (suggestedUsersItem != null)
@@ -315,9 +319,15 @@
                     for (activity in userActivityPage.data)
                         activity.sortStrokeTypeBreakdown()
 
-                    // Switch depending on whether we are sampling suggested users or not
-                    if (ApiClient.Config.isSuggestedUsersEnabled() && refreshing) {
-                        fetchSuggestedUsers(userActivityPage.data, refreshing)
+                    // Only a refresh places live tiles, with or without suggested users
+                    if (refreshing) {
+                        if (ApiClient.Config.isSuggestedUsersEnabled()) {
+                            fetchSuggestedUsers(userActivityPage.data, refreshing)
+                        } else {
+                            // There are no suggestions to wait for. getIxriLin replaces the list
+                            // with this page and places the live tiles once remote config is ready.
+                            getIxriLin(emptyList(), userActivityPage.data, refreshing)
+                        }
                     } else {
                         // Update the UI, hide the spinner and show the activity list with this page
                         view.hideLoading()
